Requests made before the text-to-speech engine has finished starting are not handled like requests made afterwards. Several early requests are all spoken one after another, and native code is told the earlier ones finished while they are still audible. Stopping before startup does not cancel them. If the engine fails to start, or never reports back, the waiting text is neither spoken nor reported as finished, and no later request ever gets a working engine. Releasing the engine while a request is outstanding also skips the finish report. Native code should always get exactly one finish per request.

Today a request that arrives before the engine is ready is appended to preInitMessages, and sharedInstance() is called to create the engine. When onInit reports success, the queue is drained with QUEUE_ADD. Each drained request goes through speakMyUtterance, which first reports the previous batch as finished if isTTSServiceSpeaking is set. Because the mode is QUEUE_ADD, it never calls ttsService.stop(). So the earlier text stays in the engine's queue and is still heard, while native code has already been told it is over.

Once the engine is running, a new request behaves differently: it flushes. The earlier batch is reported finished and cut off, and only the new one plays. The two paths disagree, and the gap between what native code is told and what the user hears is the real defect.

Take the example of speaking "a" and then "b" before startup. Under the current lines, onInit speaks "a" and then "b", both queued. Native code gets a finish for "a" the moment the "b" batch is queued, while "a" is still playing. It gets a second finish when the last fragment of "b" completes. Under the new lines, the second request replaces the first right away. Native code gets the finish for "a" immediately, just as it would after startup, and at onInit only "b" is spoken, with a single finish at its end.

The stop path has a related hole. ttsStopSpeaking only looks at the engine: if isTTSServiceSpeaking is false it reports nothing and calls stop() on an engine that has nothing queued yet. The queued text survives, is spoken once startup completes, and then produces a finish that native code no longer expects. Take "a" followed by a stop, both before startup. Today "a" is heard later anyway. With the change, the stop cancels the waiting request, reports its finish at once, and nothing is spoken.

Failure is worse. The else branch of onInit only logs. ttsService stays non-null, so sharedInstance() never builds another engine, and ttsServiceWasInitialized stays false. Every later request therefore lands in the queue and waits forever, and native code never receives a finish for any of them. An engine that simply never calls onInit ends the same way.

I am replacing the queue with a single waiting request. This matches the flush semantics of the running engine, and it keeps the "one finish for every start" rule that speakMyUtterance already states. When a newer request replaces the waiting one, the old one is reported finished immediately. A small helper does this, and the stop path and the teardown path reuse it. onInit then speaks only that one request, and it does so with QUEUE_FLUSH. That makes the old comment in speakMyUtterance about pre-init requests using QUEUE_ADD false, so I am rewriting it. The parameter itself stays, since both callers now pass QUEUE_FLUSH and the check costs nothing.

For teardown I am pulling the cancel logic out of ttsStopSpeaking into a synchronized helper. It reports the playing batch as finished, resets utterancesLeftToPlay, bumps utteranceBatch and stops the engine. A release helper builds on it: it also discards the waiting request, shuts the engine down, nulls ttsService, clears ttsServiceWasInitialized and forgets singletonInstance. ttsShutdown and purgeInstanceIfNecessary both call the release helper. Today neither of them tells native code about a batch that is still playing. The next request after a restart would report that stale finish late, via isTTSServiceSpeaking. Now the finish arrives when the engine goes away. A caller of purgeInstanceIfNecessary will notice exactly that, and the task names it.

purgeInstanceIfNecessary runs on the caller's thread, probably the main thread from the activity lifecycle, so touching the waiting request there is consistent with the other paths. ttsShutdown used to call stop() only when isSpeaking() was true. Calling it unconditionally before shutdown is harmless, and it is what purge already did.

The release also bumps utteranceBatch through the cancel helper. Any completion callbacks the old engine still delivers then fail the id comparison in the GL-thread listener and are ignored.

onInit needs a guard. If the engine was released before it finished starting, its onInit can arrive later, when ttsService is null (a NullPointerException today) or already belongs to a newer engine. Every engine gets its own GarlanoTextToSpeech instance as its listener, so comparing this with singletonInstance is a precise test. A stale listener returns without touching anything.

The failure branch cannot release the engine inline. The platform can report a failure from inside the TextToSpeech constructor, before sharedInstance() has even assigned ttsService. So the release is posted to the main looper. Here the unused mainLooperHandler field finally gets a job: the private constructor creates it on the main looper.

The same handler carries a startup limit. sharedInstance() posts a delayed check, after ENGINE_START_TIMEOUT_MS of 10000 ms, that gives up on the engine if it is still the current one and still not initialized. Both the failure post and the timeout go through one instance method, abandonStartup, which rechecks identity and initialization, so a late success or an earlier release makes it a no-op. A successful onInit clears the handler's callbacks, and so does the release. In the synchronous-failure case, the posted release therefore also removes the timeout that sharedInstance() queued right after the constructor.

After any release, the next ttsSpeakString finds ttsServiceWasInitialized false, stores its request and calls sharedInstance(). Since ttsService is null again, a fresh engine is created. On a device without a working engine, each request now fails, releases and reports its finish, instead of piling up silently.

The imports of LinkedList and Queue are no longer needed. I am also fixing the comments that mention the pre-init queue or draining.

A test should pin down several cases. Two requests before init give two finishes, and only the second text is spoken. A stop before init gives one finish and no speech. An ERROR status from onInit gives one finish and lets a later request create a new engine. An onInit that never arrives gives a finish after the limit. A late onInit from a released engine does nothing. Shutting down while speaking reports the finish once, and the old engine's later callbacks are dropped.

@@ -14,10 +14,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Queue;
 import java.util.Set;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -58,9 +56,12 @@
 	// set whether the ttsService was initialized completely or not
 	private static boolean ttsServiceWasInitialized = false;
 
-	// pre-initialization cache queue to keep track of string(s) we need to voice 
-	// as soon TTS is finally initialized
-	private static Queue<GarlanoTTSUtterance> preInitMessages = new LinkedList<GarlanoTTSUtterance>();
+	// the latest request made before the engine finished starting; a newer one replaces it, the same
+	// way a new request flushes the current one once the engine runs
+	private static GarlanoTTSUtterance pendingUtterance = null;
+
+	// how long a starting engine may take to report back before it is given up
+	private static final long ENGINE_START_TIMEOUT_MS = 10000;
 
 	////////////////////////////////
 	////         Methods        ////
@@ -68,20 +69,23 @@
 
 	// only instantiated internally
 	private GarlanoTextToSpeech()
-	{	
+	{
+		mainLooperHandler = new Handler(Looper.getMainLooper());
 	}
 
 	// this method speaks
 	public static void ttsSpeakString(final String textToBeSpoken, final String languageCode, final float pitch, 
 		final float rate, final float volume ) 
 	{
-		// The pre-init queue and the engine are only touched from the main thread.
+		// The waiting request and the engine are only touched from the main thread.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 				public void run() {
 					if(!ttsServiceWasInitialized) {
-						// TTS isn't initialized in full yet. Let's queue up the input and say it later.
-						preInitMessages.add(new GarlanoTTSUtterance(textToBeSpoken, languageCode, pitch, rate, volume));
-						// Starts the engine if needed. The queued text is spoken from onInit.
+						// TTS isn't initialized in full yet. The request waits for it, and a request that
+						// was already waiting is replaced and reported as finished.
+						discardPendingUtterance();
+						pendingUtterance = new GarlanoTTSUtterance(textToBeSpoken, languageCode, pitch, rate, volume);
+						// Starts the engine if needed. The waiting text is spoken from onInit.
 						sharedInstance();
 					}
 					else {
@@ -97,22 +101,10 @@
 	{
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 				public void run() {
-					synchronized (GarlanoTextToSpeech.class) {
-						if( ttsService != null ) {
-							if( isTTSServiceSpeaking ) {
-								isTTSServiceSpeaking = false;
-								// Native code is told before stop(). Stale callbacks are then
-								// dropped by the batch increment below.
-								ttsServiceFinishedSpeaking();
-							}
-
-							utterancesLeftToPlay = 0;
-							// Completion callbacks from the stopped batch carry the old id and are
-							// ignored.
-							utteranceBatch++;
-							ttsService.stop();
-						}
-					}
+					// A request still waiting for the engine is cancelled as well, instead of being
+					// spoken once the engine is ready.
+					discardPendingUtterance();
+					cancelCurrentBatch();
 				}
 			});
 	}
@@ -132,15 +124,7 @@
 	{
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 				public void run() {
-					if( ttsService != null ) {
-						if( ttsService.isSpeaking() )
-							ttsService.stop();
-
-						ttsService.shutdown();
-						ttsService = null;	
-						// Cleared so later requests queue again and recreate the engine.
-						ttsServiceWasInitialized = false;
-					}
+					releaseEngine();
 				}
 			});
 	}
@@ -170,8 +154,8 @@
 
 		utterancesLeftToPlay = 0;
 
-		// Pre-init requests use QUEUE_ADD. Each one still bumps the batch, so only the last queued
-		// request's completion reaches native code.
+		// Every caller flushes, including a request that waited for the engine to start, so a new
+		// batch never plays after leftovers of an earlier one.
 		if( queueMode == TextToSpeech.QUEUE_FLUSH )
 			ttsService.stop();
 
@@ -236,14 +220,63 @@
   	{
   		// documentation for this method: http://developer.android.com/reference/android/speech/tts/TextToSpeech.html#shutdown()
   		
-  		if( ttsService != null ) {
+  		releaseEngine();
+  	}
+
+	// Drops the request waiting for the engine, and reports it as finished so native code gets one
+	// finish for every start. Runs on the main thread.
+	private static void discardPendingUtterance()
+	{
+		if( pendingUtterance != null ) {
+			pendingUtterance = null;
+			ttsServiceFinishedSpeaking();
+		}
+	}
+
+	// Stops the batch the engine plays. Native code is told before stop(), and completion callbacks
+	// of the stopped batch carry the old id afterwards, so they are ignored.
+	private static synchronized void cancelCurrentBatch()
+	{
+		if( ttsService != null ) {
+			if( isTTSServiceSpeaking ) {
+				isTTSServiceSpeaking = false;
+				ttsServiceFinishedSpeaking();
+			}
+
+			utterancesLeftToPlay = 0;
+			utteranceBatch++;
 			ttsService.stop();
+		}
+	}
+
+	// Releases the engine. A waiting request and a playing batch are both reported as finished, and
+	// a late onInit of the released engine is ignored.
+	private static synchronized void releaseEngine()
+	{
+		discardPendingUtterance();
+		cancelCurrentBatch();
+
+		if( singletonInstance != null ) {
+			singletonInstance.mainLooperHandler.removeCallbacksAndMessages(null);
+			singletonInstance = null;
+		}
+
+		if( ttsService != null ) {
 			ttsService.shutdown();
 			ttsService = null;
-			// Cleared so later requests queue again and recreate the engine.
+			// Cleared so later requests wait again and recreate the engine.
 			ttsServiceWasInitialized = false;
-  		}
-  	}
+		}
+	}
+
+	// Gives up on this engine's startup, unless the engine was released or replaced meanwhile, or
+	// has started after all.
+	private void abandonStartup()
+	{
+		if( this == singletonInstance && !ttsServiceWasInitialized ) {
+			releaseEngine();
+		}
+	}
 
 	@SuppressLint("NewApi")
   	private static TextToSpeech sharedInstance()
@@ -268,6 +301,15 @@
 			ttsParams = new HashMap<String, String>();
 
 			ttsParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "dummyId");
+
+			// An engine that never reports back is given up after a while, so a waiting request is
+			// reported as finished instead of being kept forever.
+			final GarlanoTextToSpeech startingInstance = singletonInstance;
+			startingInstance.mainLooperHandler.postDelayed(new Runnable() {
+				public void run() {
+					startingInstance.abandonStartup();
+				}
+			}, ENGINE_START_TIMEOUT_MS);
 		}
 
 		return ttsService;
@@ -283,6 +325,12 @@
 	@Override
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
 	public void onInit(int status) {
+		// A listener whose engine was released or replaced before it finished starting must leave
+		// the current engine and the waiting request alone.
+		if( this != singletonInstance ) {
+			return;
+		}
+
 		if (status == TextToSpeech.SUCCESS)
 		{
 			// This is only a default, since each speakMyUtterance call sets the requested
@@ -303,17 +351,30 @@
             	ttsService.setOnUtteranceCompletedListener(new AppgenOldUtteranceListener());
         	}
 
-			// Set before draining, because speakMyUtterance needs the engine ready.
+			// The engine reported back in time, so the startup limit no longer applies.
+			mainLooperHandler.removeCallbacksAndMessages(null);
+
+			// Set before speaking the waiting request, because speakMyUtterance needs the engine ready.
 			ttsServiceWasInitialized = true;
 
-			// TTS is fully operational, so let's dump whatever was waiting for it to start up...
-			while(preInitMessages.size() > 0) {
-				GarlanoTTSUtterance utt = preInitMessages.remove();
-				speakMyUtterance(utt.textSpeech, utt.language, utt.pitch, utt.rate, utt.volume, TextToSpeech.QUEUE_ADD );
+			// TTS is fully operational, so the latest request made while it started is spoken now.
+			// Earlier ones were already replaced and reported as finished.
+			if( pendingUtterance != null ) {
+				GarlanoTTSUtterance utt = pendingUtterance;
+				pendingUtterance = null;
+				speakMyUtterance(utt.textSpeech, utt.language, utt.pitch, utt.rate, utt.volume, TextToSpeech.QUEUE_FLUSH );
 			}
 		}
 		else {
 			Log.e(LOGTAG, "Android TTS engine couldn't be initialized");
+			// The engine can report a failure from inside its constructor, before ttsService is
+			// assigned, so it is released from the main loop. The waiting request is reported as
+			// finished, and the next request starts a new engine.
+			mainLooperHandler.post(new Runnable() {
+				public void run() {
+					abandonStartup();
+				}
+			});
 		}
 	}
 
